The Hong Kong real-time quote carries a five-level order book, but callers can only reach it through twenty separate getters, one per price or count per level. Any code that walks the book, such as a depth table or a loop over levels, has to spell out every getter by hand. There is also no way to ask for the total queued quantity on the bid or ask side, although the bid/ask balance figure already computes both internally. I want level-indexed access to bid and ask prices and counts, and per-side totals, without changing any existing getter or the balance result.

The class decodes an 88-byte record and keeps a five-level order book. Level 1 of each side is inherited: buyCount1 and sellCount1 come from the parent class. The best prices arrive as buyPrice and sellPrice, and setAllPrice copies them into buyPrice1 and sellPrice1. Levels 2 to 5 live in this class as buyPrice2..5, sellPrice2..5, buyCount2..5 and sellCount2..5. Each has its own getter, such as getBuyPrice2 or getSellCount4. Nothing lets a caller ask for "level n", so code that renders or analyses the book must hard-code twenty calls.

The balance figure getWeibi has a similar gap. It computes two sums inline: the long total of the five bid counts and the long total of the five ask counts. It uses their difference and their sum, then throws both totals away. A caller that wants the queued bid quantity has to rewrite the same five-term sum and remember the same widening cast. Without the cast, the first addition still runs in long arithmetic because buyCount2 is a long.

I want four level-indexed accessors, one each for bid price, bid count, ask price and ask count. Each takes a level from 1 to 5. I also want two side totals. I call the accessors getBuyPriceAt, getBuyCountAt, getSellPriceAt and getSellCountAt, and the totals getTotalBuyCount and getTotalSellCount. I avoid overloading getBuyPrice and getSellPrice with an int parameter. Those no-argument getters already exist and return the best price as it came off the wire. A getBuyPrice(int) next to getBuyPrice() reads too much like the same thing, and a level argument there is easy to confuse with a price. The "At" suffix makes the indexing explicit.

For level 1 of the price accessors I return buyPrice and sellPrice, not buyPrice1 and sellPrice1. setAllPrice assigns buyPrice1 = buyPrice, so once the book has been built the two are equal. Using the field declared here keeps the return type known to be long-compatible, and it matches what getBuyPrice already returns. buyPrice1 is probably an int in the parent as well, but I do not need to rely on that. Levels 2 to 5 return the derived fields directly, so the accessors give exactly what setAllPrice computed. For level 1 of the counts I return buyCount1 and sellCount1. They are ints, as the existing Tool.intToByte(buyCount1) call shows, and they widen to long without loss.

The accessors cannot be a loop over an array, because the storage is ten named fields, some of them in the parent. A switch on the level with cases 1 to 5 is the most direct mapping, and it matches the file's style of explicit field-by-field code. I considered building the book into arrays inside setAllPrice. That would change what setAllPrice does and add state that toByteArray would ignore, which is more than this feature needs.

Out-of-range levels are a caller bug. Returning 0 would be ambiguous, because 0 is also what an empty level holds. So the default branch throws IllegalArgumentException with a message that names the allowed range and the value passed. Level 0 fails, and so does 6. These are new methods, so no existing caller sees a new exception.

The range bound should not be a bare 5 scattered through four switches and messages. I add a public constant LEVELS = 5 next to LENGTH. It documents the depth of the book, and callers can loop from 1 to LEVELS without hard-coding the number. It is a new name, so nothing depends on it yet, and it does not touch the wire layout that LENGTH describes.

For the totals, getTotalBuyCount returns (long) buyCount1 + buyCount2 + buyCount3 + buyCount4 + buyCount5, and getTotalSellCount does the same for the ask side. The leading cast is the same one getWeibi uses today. The other terms are already long, so the cast really only changes buyCount1, but it keeps the expression plainly long from the first operand.

getWeibi then reads the two totals into locals. It takes v as the float of their difference and c as their sum. The current code computes v as (float)(buySum - sellSum) and c as one ten-term long sum. Both sums have exactly the same terms, and integer addition is associative, so c = buyTotal + sellTotal gives the same long value. The zero guard on c and the division v / c stay as they are. The result is identical for every input, and the method stops duplicating the summing logic. I update its comment so it no longer describes the inline cast and still gives the worked example.

Here is a worked example. Take buyPrice 10000 with buySpread 50, and sellPrice 10050 with sellSpread 50. After setAllPrice, getBuyPriceAt(1) returns 10000, getBuyPriceAt(3) returns 9900 and getBuyPriceAt(5) returns 9800. These are the same values getBuyPrice(), getBuyPrice3() and getBuyPrice5() give. getSellPriceAt(5) returns 10250. getBuyPriceAt(6) throws IllegalArgumentException, where today there is nothing to call at all.

Now the counts. Take buyCount1 = 100 and buyCount2..5 = 50 each, and sell counts totalling 100. getTotalBuyCount returns 300 and getTotalSellCount returns 100. getWeibi returns (300 - 100) / 400 = 0.5, the same as before. With all counts zero, both totals are 0, c is 0 and getWeibi still returns 0f rather than dividing.

An object whose constructor saw a short buffer probably has every field at its default zero. Then the indexed accessors return 0 for every valid level, which is consistent with the existing getters. setAllPrice is public, so a caller that runs it again after changing nothing gets the same derived levels, and the accessors follow. Nothing in the decoding order or in toByteArray changes, so the 88-byte layout is untouched.

I also extend the header comment so it mentions level access and the side totals alongside the existing description of getWeibi. Otherwise the class summary would undersell what the class offers.

A test should pin down several things. For each of levels 1 to 5, the indexed price and count accessors must equal the matching named getters after construction from a known 88-byte record. Levels 0, 6 and a negative value must throw IllegalArgumentException. The two totals must equal the hand-summed counts, including a case where the bid counts together exceed Integer.MAX_VALUE to confirm long arithmetic. getWeibi must still return 0.5 for the 300/100 example and 0 for an empty book.

@@ -4,7 +4,9 @@
  * reads twenty-two 4-byte values in a fixed sequence. It then calls setAllPrice to expand the
  * single best bid and ask, plus their spreads, into five price levels. toByteArray writes the same
  * sequence, so the read order and the write order must stay in step. getWeibi combines all ten
- * queue counts into one bid/ask balance figure.
+ * queue counts into one bid/ask balance figure. The book can also be read by level, 1 to LEVELS,
+ * through getBuyPriceAt, getBuyCountAt, getSellPriceAt and getSellCountAt, and each side's queued
+ * quantity is available from getTotalBuyCount and getTotalSellCount.
  */
 package com.wellebex.stockwinner.protocol.quote.realtime;
 
@@ -21,6 +23,10 @@
 	 * the five bid counts and then the five ask counts. Hand sits at offset 80 and IEV at 84.
 	 */
 	public static final int LENGTH = 88;
+	/**
+	 * 买卖盘档位数, 档位编号从 1 到 LEVELS
+	 */
+	public static final int LEVELS = 5;
 	private long buyPrice2;
 	private long buyPrice3;
 	private long buyPrice4;
@@ -177,6 +183,50 @@
 	}
 
 	/**
+	 * 按档位获取买价
+	 * @param level 档位, 1 到 LEVELS
+	 * @return 该档买价
+	 */
+	public long getBuyPriceAt(int level) {
+		switch (level) {
+		case 1:
+			return buyPrice;
+		case 2:
+			return buyPrice2;
+		case 3:
+			return buyPrice3;
+		case 4:
+			return buyPrice4;
+		case 5:
+			return buyPrice5;
+		default:
+			throw new IllegalArgumentException("level must be between 1 and " + LEVELS + ": " + level);
+		}
+	}
+
+	/**
+	 * 按档位获取买量
+	 * @param level 档位, 1 到 LEVELS
+	 * @return 该档买量
+	 */
+	public long getBuyCountAt(int level) {
+		switch (level) {
+		case 1:
+			return buyCount1;
+		case 2:
+			return buyCount2;
+		case 3:
+			return buyCount3;
+		case 4:
+			return buyCount4;
+		case 5:
+			return buyCount5;
+		default:
+			throw new IllegalArgumentException("level must be between 1 and " + LEVELS + ": " + level);
+		}
+	}
+
+	/**
 	 * @return the sellPrice2
 	 */
 	public long getSellPrice2() {
@@ -233,6 +283,50 @@
 	}
 
 	/**
+	 * 按档位获取卖价
+	 * @param level 档位, 1 到 LEVELS
+	 * @return 该档卖价
+	 */
+	public long getSellPriceAt(int level) {
+		switch (level) {
+		case 1:
+			return sellPrice;
+		case 2:
+			return sellPrice2;
+		case 3:
+			return sellPrice3;
+		case 4:
+			return sellPrice4;
+		case 5:
+			return sellPrice5;
+		default:
+			throw new IllegalArgumentException("level must be between 1 and " + LEVELS + ": " + level);
+		}
+	}
+
+	/**
+	 * 按档位获取卖量
+	 * @param level 档位, 1 到 LEVELS
+	 * @return 该档卖量
+	 */
+	public long getSellCountAt(int level) {
+		switch (level) {
+		case 1:
+			return sellCount1;
+		case 2:
+			return sellCount2;
+		case 3:
+			return sellCount3;
+		case 4:
+			return sellCount4;
+		case 5:
+			return sellCount5;
+		default:
+			throw new IllegalArgumentException("level must be between 1 and " + LEVELS + ": " + level);
+		}
+	}
+
+	/**
 	 * @return the buyPrice
 	 */
 	public long getBuyPrice() {
@@ -265,6 +359,23 @@
 	 */
 	public long getIEV() {
 		return IEV;
+	}
+
+	/**
+	 * 获取买盘五档挂单总量
+	 * @return 买量合计
+	 */
+	public long getTotalBuyCount() {
+		// Casting buyCount1 to long first makes the whole sum use long arithmetic.
+		return (long) buyCount1 + buyCount2 + buyCount3 + buyCount4 + buyCount5;
+	}
+
+	/**
+	 * 获取卖盘五档挂单总量
+	 * @return 卖量合计
+	 */
+	public long getTotalSellCount() {
+		return (long) sellCount1 + sellCount2 + sellCount3 + sellCount4 + sellCount5;
 	}
 
 	@Override
@@ -334,13 +445,13 @@
 	 */
 	public float getWeibi() {
 		float retVal = 0f;
-		// Casting buyCount1 to long first makes each whole sum use long arithmetic. Example: bid
-		// counts totalling 300 and ask counts totalling 100 give (300-100)/400 = 0.5. Equal sides
-		// give 0, and all-zero counts return 0 instead of dividing by zero.
-		float v = (float) (((long) buyCount1 + buyCount2 + buyCount3 + buyCount4 + buyCount5)
-				- ((long) sellCount1 + sellCount2 + sellCount3 + sellCount4 + sellCount5));
-		long c = ((long) buyCount1 + buyCount2 + buyCount3 + buyCount4 + buyCount5
-				+ sellCount1 + sellCount2 + sellCount3 + sellCount4 + sellCount5);
+		// Both side totals are summed in long arithmetic. Example: bid counts totalling 300 and
+		// ask counts totalling 100 give (300-100)/400 = 0.5. Equal sides give 0, and all-zero
+		// counts return 0 instead of dividing by zero.
+		long buyTotal = getTotalBuyCount();
+		long sellTotal = getTotalSellCount();
+		float v = (float) (buyTotal - sellTotal);
+		long c = buyTotal + sellTotal;
 		if (c != 0) {
 			retVal = v / c;
 		}
